Every way of copying or restoring an alias/label record spells out its full field list separately. A field added later could be missed in one of them and silently lost from derived variants. Make such an omission impossible to overlook, with construction results unchanged for callers.

The copy constructor, the two variants that replace one field, and the Parcel constructor each assign dataStreamId, alias and label by hand. All four are correct today, so this is not a wrong result but a trap in how the class is built. The fields are plain assignments in the constructor bodies, and nothing forces a body to be complete. If a fourth field arrives and one body is overlooked, the class still compiles and that variant quietly carries a default value. This matters because the stream alias handler replaces its record with a variant carrying another id, so anything dropped there would be gone from then on.

I want a single private constructor that takes all three values and does the only full assignment, with the other four delegating to it. The smaller alternative is for the two variants to call the plain copy constructor and then overwrite one field. That removes some repetition, but leaves the Parcel constructor with its own list. With a full argument list, extending the private constructor's signature makes every delegating call fail to compile until it supplies the new value.

Behaviour stays as it is. From a record with id 7, alias "Temp" and label "V1", asking for alias "Kitchen" gives 7, "Kitchen", "V1" under both the present and the new lines. Asking for id 9 gives 9, "Temp", "V1" both times. A null source still fails with a NullPointerException, since its fields are read while the arguments are evaluated.

Two details need care. The Parcel reads become arguments, and Java evaluates arguments left to right, so the id is still read first, then alias, then label; I note that beside the call because the order now looks incidental. Alias and label are also both strings, so the compiler cannot catch a swap. Tests should therefore use distinct alias and label values for each copy constructor and for a parcel round trip.

@@ -34,28 +34,28 @@
     public AliasNameAndLabel() {
     }
 
+    private AliasNameAndLabel(int dataStreamId, String alias, String label) {
+        this.dataStreamId = dataStreamId;
+        this.alias = alias;
+        this.label = label;
+    }
+
     public AliasNameAndLabel(AliasNameAndLabel c) {
-        this.dataStreamId = c.dataStreamId;
-        this.alias = c.alias;
-        this.label = c.label;
+        this(c.dataStreamId, c.alias, c.label);
     }
 
     /**
      * Copies the id and label from c but takes the given alias instead of c's.
      */
     public AliasNameAndLabel(AliasNameAndLabel c, String alias) {
-        this.dataStreamId = c.dataStreamId;
-        this.alias = alias;
-        this.label = c.label;
+        this(c.dataStreamId, alias, c.label);
     }
 
     /**
      * Copies alias and label from c but takes the given id instead of c's.
      */
     public AliasNameAndLabel(AliasNameAndLabel c, int dataStreamId) {
-        this.dataStreamId = dataStreamId;
-        this.alias = c.alias;
-        this.label = c.label;
+        this(dataStreamId, c.alias, c.label);
     }
 
     /**
@@ -63,9 +63,8 @@
      * one side without the other shifts every later read.
      */
     private AliasNameAndLabel(Parcel in) {
-        this.dataStreamId = in.readInt();
-        this.alias = in.readString();
-        this.label = in.readString();
+        // Java evaluates arguments left to right, so this is also the read order.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     @Override
